The reward-video tests check the tip only halfway. The top tip is checked for one fixed text and one fixed delay, and only once the delay has passed. Nothing checks that gravity 1 shows no toast, that gravity 0 shows no top tip, or what text the toast carries. Nothing covers a tip that outlives the ad, a second show after a close, or an empty id with gravity 0. The tips() helper also claims to return null when RewardActivity is gone, but it throws instead. Both tip modes should be fully covered so that a regression in either one is caught.

Today the suite drives the reward video through one helper, video(id, gravity). It always sends the tip "Go on" and delaySecond 3. Every reward-video test therefore sees the same text and the same delay. A bug that ignores the tips argument, or that hard-codes three seconds for the tip view, would pass unnoticed. The helper needs an overload that takes the text and the delay. The existing two-argument form should delegate to it, so every current caller keeps sending exactly what it sends now.

The second problem is the tips() helper itself. Its javadoc says it returns null when RewardActivity is not running. The body calls host.running(RewardActivity.class).getWindow() directly, though. When no RewardActivity is running, that dereferences a null result and throws a NullPointerException. The only place it is called today is while the activity is still up, so the flaw stays hidden. Any test that asks for the tip after the ad has closed would crash instead of failing cleanly. I want to ask exactly that question, so the helper has to honour its own comment. It should look up the running activity once and return null when there is none.

I hold the running activity as android.app.Activity rather than RewardActivity. The existing code only shows that the result of host.running has getWindow(). Typing the local as Activity compiles whether host.running probably returns the requested type or a plain Activity. That needs one new import.

The first test reads the tip text through a cast chain on R.id.window_text. Later tests need the same text, so I pull it into a small tipText() helper. The helper asserts the tip view exists and returns the window_text string. The first test then says assertEquals("Go on", tipText()). The assertNotNull is still in force, so that check is kept, not loosened.

Next comes the boundary of the delay. The current test idles exactly 3000 ms and then finds the tip gone. That proves the tip is removed by 3 s, but not that it lasted until then. A tip removed at once would also pass. I split the idle into 2999 and 1. The view must still be there at 2999 ms and gone at 3000 ms, and the total time elapsed before the existing 13000 ms idle is still 3000. The later "closed by 16 s" checks are therefore untouched.

The class comment describes the two modes as separate: gravity 1 gives a top tip view and gravity 0 gives a repeating toast. The gravity-0 test already pins the toast counts exactly: 1, 2 and 3 at 0, 5 and 10 s, and still 3 after the close. So the reward-verify and close callbacks raise no toast of their own. Given that, a gravity-1 show should leave ShadowToast.shownToastCount() at 0, right after the show and again after the ad has closed. Those two asserts make the modes exclusive in one direction.

The other direction goes into the gravity-0 test. Right after video("v1", 0), RewardActivity should be running but tips() should be null. The latest toast text should be "Go on", read through ShadowToast.getTextOfLatestToast() from the Robolectric shadow the file already imports. Today the test counts toasts but never looks at what they say.

At the end of that test, the empty-id case is only tried with gravity 1. An empty id must be rejected before either tip mode starts. So I also send video("", 0) and check three things: nothing more reaches topon.method.video, no RewardActivity runs, and the toast count stays at 3. A bug that shows a toast before validating the id would otherwise slip past. I also reword the comment above it so it names both gravities.

With the overload in place, three new tests become easy to write.

The first shows "Almost there" with delaySecond 1. It checks the tip text, checks the view is still there at 999 ms, and checks it is gone at 1000 ms while the activity still runs. Under the present helper there is no way to ask for this at all. With the new lines it pins that the delay is taken from the call, not assumed.

The second uses delaySecond 30, so the tip would outlive the ad. The ad is closed by 16 s, as the first test shows. At that point didClose is on the video channel, RewardActivity is gone, and tips() answers null. Under the present tips() this very call would throw a NullPointerException; under the new one it returns null. The test then idles a further 14000 ms, to 30 s, the point where the delayed removal would fire. It checks that nothing more was sent to Dart and that no toast appeared, so a late removal against a finished activity does no harm.

The third test shows v1 with gravity 1, lets it close by 16 s, then shows v1 again with the tip "Again". The second tip must carry the new text, not the old one. It must vanish at 3 s, and after the further 13 s the video channel must hold the four callbacks twice, in order: didShow, didRewardVerify, didSuccess, didClose, repeated. RewardActivity must be gone at the end. This catches a tip or a finished-ad state left over from the first show and leaking into the second.

I add one more case for the toast mode: gravity 0 with the text "Keep going". The first toast must carry that text. After 5 s the count is 2 and the latest text is still "Keep going", so the repeats reuse the argument rather than a default. Then I idle on to 15 s, where the gravity-0 test already shows the ad closed, and check for didClose so the test does not leave an ad open.

Other designs are possible. I could parameterise the whole class over gravity, or write a second hand-rolled call to host.call for each variant. The file's style is one plain helper for the call it repeats plus focused tests, and a four-argument overload of video fits that. It keeps the existing two-argument call sites readable.

None of the existing assertions is dropped or weakened. The first test gains the 2999 ms check and the two zero-toast checks, and the gravity-0 test gains the no-tip, toast-text and gravity-0 empty-id checks. The timings used in the new tests, 3 s to remove the tip and 16 s or 15 s for the close, are the ones the existing tests already rely on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,26 +54,49 @@
      * appears in RewardActivity, and with gravity 0 a toast repeats, as the tests below show.
      */
     private void video(String id, int gravity) {
+        video(id, gravity, "Go on", 3);
+    }
+
+    /**
+     * Sends showVideo with the given tip text and delaySecond, so tests can vary both.
+     */
+    private void video(String id, int gravity, String tips, int delaySecond) {
         host.call("topon.method", "showVideo",
-                Host.args("id", id, "scene", "s", "tips", "Go on", "gravity", gravity, "delaySecond", 3));
+                Host.args("id", id, "scene", "s", "tips", tips, "gravity", gravity, "delaySecond", delaySecond));
     }
 
     /**
      * Null when RewardActivity is not running or its reward_tips view has been removed.
      */
     private View tips() {
-        return host.running(RewardActivity.class).getWindow().getDecorView().findViewById(R.id.reward_tips);
-    }
-
-    @Test
-    public void videoReportsInOrderWithTopTipsGoneAfterDelay() {
-        host.initSdk();
-        video("v1", 1);
+        Activity activity = host.running(RewardActivity.class);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().findViewById(R.id.reward_tips);
+    }
+
+    /**
+     * The text of the top tip view; fails when there is no tip view.
+     */
+    private String tipText() {
         View tips = tips();
         assertNotNull(tips);
-        assertEquals("Go on", ((TextView) tips.findViewById(R.id.window_text)).getText().toString());
-        // After the 3 s delaySecond the activity is still running, but the tip view is gone.
-        host.idle(3000);
+        return ((TextView) tips.findViewById(R.id.window_text)).getText().toString();
+    }
+
+    @Test
+    public void videoReportsInOrderWithTopTipsGoneAfterDelay() {
+        host.initSdk();
+        video("v1", 1);
+        assertEquals("Go on", tipText());
+        // The top tip takes the place of the toast: gravity 1 shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One millisecond before the 3 s delaySecond the tip view is still there.
+        host.idle(2999);
+        assertNotNull(tips());
+        // At 3 s the activity is still running, but the tip view is gone.
+        host.idle(1);
         assertNotNull(host.running(RewardActivity.class));
         assertNull(tips());
         // By 16 s in all the ad has closed, and the four callbacks arrived in this order along
@@ -82,12 +106,19 @@
                 host.methods("topon.method.video"));
         assertTrue(host.methods("topon.method").contains("adLog"));
         assertNull(host.running(RewardActivity.class));
+        assertNull(tips());
+        // No toast appeared during the whole show.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void videoWithGravity0ToastsEvery5sUntilCloseAndEmptyIdIsIgnored() {
         host.initSdk();
         video("v1", 0);
+        // The ad runs, but gravity 0 puts no top tip view in it; the toast carries the tip text.
+        assertNotNull(host.running(RewardActivity.class));
+        assertNull(tips());
+        assertEquals("Go on", ShadowToast.getTextOfLatestToast());
         // With gravity 0 the first toast shows at once and another every 5 s, giving counts of 1,
         // 2 and 3 at 0, 5 and 10 s.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -103,10 +134,80 @@
         assertEquals(3, ShadowToast.shownToastCount());
 
         int before = host.sent("topon.method.video").size();
-        // An empty id sends nothing to Dart and starts no RewardActivity.
+        // An empty id sends nothing to Dart and starts no RewardActivity, with either gravity, and
+        // with gravity 0 it shows no toast either.
         video("", 1);
         assertEquals(before, host.sent("topon.method.video").size());
         assertNull(host.running(RewardActivity.class));
+        video("", 0);
+        assertEquals(before, host.sent("topon.method.video").size());
+        assertNull(host.running(RewardActivity.class));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void topTipShowsTheGivenTextForTheGivenDelay() {
+        host.initSdk();
+        video("v1", 1, "Almost there", 1);
+        assertEquals("Almost there", tipText());
+        // With delaySecond 1 the tip is still there at 999 ms and gone at 1000 ms, while the ad
+        // keeps running.
+        host.idle(999);
+        assertNotNull(tips());
+        host.idle(1);
+        assertNull(tips());
+        assertNotNull(host.running(RewardActivity.class));
+        host.idle(15000);
+        assertTrue(host.methods("topon.method.video").contains("didClose"));
+    }
+
+    @Test
+    public void topTipOutlivingTheAdGoesWithTheActivity() {
+        host.initSdk();
+        video("v1", 1, "Go on", 30);
+        assertEquals("Go on", tipText());
+        // The ad has closed by 16 s, well before the 30 s delaySecond, and the tip went with it.
+        host.idle(16000);
+        assertTrue(host.methods("topon.method.video").contains("didClose"));
+        assertNull(host.running(RewardActivity.class));
+        assertNull(tips());
+        // Going past the 30 s mark sends nothing more to Dart and shows no toast.
+        int sent = host.sent("topon.method.video").size();
+        host.idle(14000);
+        assertEquals(sent, host.sent("topon.method.video").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondVideoAfterCloseShowsItsOwnTipAndRepeatsCallbacks() {
+        host.initSdk();
+        video("v1", 1);
+        host.idle(16000);
+        assertNull(host.running(RewardActivity.class));
+        // The second show carries its own text, not the one left from the first show.
+        video("v1", 1, "Again", 3);
+        assertEquals("Again", tipText());
+        host.idle(3000);
+        assertNull(tips());
+        host.idle(13000);
+        assertEquals(Arrays.asList("didShow", "didRewardVerify", "didSuccess", "didClose",
+                        "didShow", "didRewardVerify", "didSuccess", "didClose"),
+                host.methods("topon.method.video"));
+        assertNull(host.running(RewardActivity.class));
+    }
+
+    @Test
+    public void repeatedToastsCarryTheGivenTipText() {
+        host.initSdk();
+        video("v1", 0, "Keep going", 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Keep going", ShadowToast.getTextOfLatestToast());
+        // The repeat 5 s later uses the same text.
+        host.idle(5000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Keep going", ShadowToast.getTextOfLatestToast());
+        host.idle(10000);
+        assertTrue(host.methods("topon.method.video").contains("didClose"));
     }
 
     @Test
